On the guide pages, a swipe that starts on a button or another touchable child does nothing: the child keeps the whole gesture and the pages never move. Only touches that land on empty space turn the page. Also, any tiny movement of a finger that is meant as a tap already drags the pages a few pixels.

A sideways drag should turn the page wherever it starts. The child under the finger should lose the gesture once the move is clearly a swipe. Taps and vertical moves should still reach the child, and small jitters should not drag the pages.

The layout pages its children by scrolling its own content, and all of its gesture handling lives in onTouchEvent. That method only sees events that no child has claimed. When a page holds a button, a checkbox or anything clickable, ACTION_DOWN on that child is consumed by it. Every later move and the final up go to the same child, so onTouchEvent never runs. The guide activity hangs its screen-change listener on this layout, so a page that is mostly a button cannot be swiped away from, which is exactly the kind of page a user guide tends to end with.

The second weakness is in the ACTION_MOVE branch as it stands. It calls scrollBy with lastMotionX - x on the very first move, with no threshold. A tap on an empty part of a page, with the usual few pixels of finger wobble, visibly nudges the content. Then ACTION_UP runs snapToScreen(currentScreen) to pull it back. It is harmless but untidy. It also means the layout never has to decide whether a touch is a tap or a swipe, and that decision is exactly what interception needs.

The platform's answer to the first problem is onInterceptTouchEvent. The ViewGroup sees every event on its way to a child. If it returns true, the child gets ACTION_CANCEL and the rest of the gesture is delivered to the group's own onTouchEvent. I considered the other routes the code suggests, such as making children non-clickable or forwarding their touches up by hand. They push the burden onto every page layout and callers of the layout. Interception keeps the behaviour inside the one class whose job is paging.

The decision needs a threshold, and I take it from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final touchSlop field. That needs a new import of ViewConfiguration. I use the platform value rather than a constant next to SNAP_VELOCITY so the threshold scales with screen density and matches what the platform's own scrolling views use. I also track a touchState with two values, TOUCH_STATE_REST and TOUCH_STATE_SCROLLING. Rest covers no gesture, or a touch that has not yet moved far enough. Scrolling means the layout owns the drag.

In onInterceptTouchEvent, ACTION_DOWN records downMotionX, a new downMotionY and lastMotionX. It sets the state to scrolling only when the Scroller is still running, so a touch on pages that are still settling catches them at once, as the existing ACTION_DOWN in onTouchEvent already does by aborting the animation. ACTION_MOVE checks whether the finger has gone past the slop. ACTION_UP and ACTION_CANCEL reset to rest. The method returns true whenever the state is not rest. A short guard at the top returns true for moves once scrolling has begun, which is the usual shape for this method.

The slop check itself lives in a small private helper, startSwipeIfPastSlop, because both the interception path and onTouchEvent need it. It measures xDiff and yDiff from the down point, not from the last move, so slow drags add up. It only starts a swipe when xDiff exceeds touchSlop and also exceeds yDiff. That second condition keeps vertical gestures inside a page, such as a scrolling list, with the child. When the swipe starts, it sets lastMotionX to the current x. The first scrollBy then moves only by how far the finger has gone since that point, and the page does not jump by the slop. downMotionX stays at the true down point, so the distance used at release still counts the whole gesture.

onTouchEvent has to change to match. In ACTION_DOWN it sets touchState the same way, from scroller.isFinished(), before aborting the animation, because after abortAnimation the Scroller reports finished. It also records downMotionY. ACTION_MOVE calls the helper while the state is rest, and only calls scrollBy and updates lastMotionX while it is scrolling. That fixes the jitter on empty space as well. The ACTION_UP and ACTION_CANCEL branch is left alone apart from resetting touchState to rest next to the tracker recycle. So the choice between currentScreen - 1, currentScreen + 1 and currentScreen, the SNAP_VELOCITY comparisons and the half-width rule all behave as before.

One subtlety is which events onTouchEvent actually receives. When interception happens on ACTION_DOWN, because the pages were still moving, that down event is delivered to onTouchEvent, and everything proceeds as today. When interception happens on a move, the intercepting move itself goes nowhere further, and onTouchEvent starts receiving from the next move. It never sees a down. That is why the intercept path must fill in downMotionX and lastMotionX itself. onTouchEvent's state is already scrolling when those moves arrive.

The velocity tracker only sees events that reach onTouchEvent. After a mid-gesture interception it misses the down and the first few moves. Its estimate at release comes from the moves after the swipe started. Those are the ones that matter for a fling, so I leave the tracker where it is rather than feeding it from the intercept path too. Feeding it from both places would add the same down event twice in the case where interception happens on the down.

Take a width of 480 and a page whose button covers most of it. Today, a finger that goes down on the button at x = 400 and drags slowly to x = 100 gives the layout no events. The page stays put and the button, released away from where it was pressed, does not click. With the new lines, once x falls below 400 minus touchSlop while the vertical drift is smaller, onInterceptTouchEvent returns true. The button gets ACTION_CANCEL and the content follows the finger. At release moved is 400 - 100 = 300, which is more than 240, so the layout snaps to currentScreen + 1 and the listener hears the new index. A finger that goes down at (200, 100) and moves to (210, 300) gives an xDiff of 10 and a yDiff of 200. It is never intercepted and stays with whatever child is under it.

Plain taps behave as before for clickable children, since down and up pass through untouched. On empty space a tap now leaves the scroll unchanged rather than moving it a few pixels and snapping back. A caller would notice two things. A drag that starts on a clickable child now turns the page and cancels that child's press. Very short drags on empty space no longer move the content until they pass the slop. The public surface does not change: setOnScreenChangeListener and OnScreenChangeListener stay the same, and the listener still fires only when the index changes. The header comment gains a sentence about onInterceptTouchEvent, and the comment in the move branch still holds.

A test should pin down that a horizontal drag starting on a button child advances the page and reports index 1 to the listener. A vertical drag on the same child should not be intercepted. A tap on the button should still click it. A drag shorter than the slop on empty space should leave getScrollX at zero.

@@ -1,6 +1,8 @@
 /*
  * All children sit in one long row, and the layout shows one at a time by scrolling its own
- * content. onTouchEvent drags the scroll with the finger and picks a screen on release.
+ * content. onInterceptTouchEvent takes a gesture from the children once the finger has moved
+ * sideways past the touch slop, so pages full of buttons can still be swiped. onTouchEvent drags
+ * the scroll with the finger and picks a screen on release.
  * snapToScreen clamps that choice, starts the Scroller and updates currentScreen. computeScroll
  * then moves the scroll each frame until the Scroller finishes.
  */
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -28,9 +31,17 @@
 	/** Pixels a second above which a swipe turns the page whatever its length. */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** No gesture, or a touch that has not yet moved far enough sideways to be a swipe. */
+	private static final int TOUCH_STATE_REST = 0;
+	/** The finger is dragging the pages, or caught them while they were still settling. */
+	private static final int TOUCH_STATE_SCROLLING = 1;
+
 	private final Scroller scroller;
+	private final int touchSlop;
+	private int touchState = TOUCH_STATE_REST;
 	private VelocityTracker velocityTracker;
 	private float downMotionX;
+	private float downMotionY;
 	private float lastMotionX;
 	private int currentScreen;
 	private OnScreenChangeListener onScreenChangeListener;
@@ -38,6 +49,7 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
@@ -68,6 +80,49 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Once a swipe has started, every further move belongs to the layout and not to a child.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downMotionX = x;
+			downMotionY = y;
+			lastMotionX = x;
+			// A touch that lands while the pages are still settling catches them at once.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			startSwipeIfPastSlop(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchState = TOUCH_STATE_REST;
+			break;
+		default:
+			break;
+		}
+		// Returning true hands the rest of the gesture to onTouchEvent, and the child under the
+		// finger receives ACTION_CANCEL.
+		return touchState != TOUCH_STATE_REST;
+	}
+
+	private void startSwipeIfPastSlop(float x, float y) {
+		float xDiff = Math.abs(x - downMotionX);
+		float yDiff = Math.abs(y - downMotionY);
+		// Only a mostly sideways move counts, so vertical scrolling inside a page is left alone.
+		if (xDiff > touchSlop && xDiff > yDiff) {
+			touchState = TOUCH_STATE_SCROLLING;
+			// Starting the drag here, not at the down point, keeps the page from jumping by the
+			// slop.
+			lastMotionX = x;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
@@ -76,17 +131,25 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Pages that are still settling are caught where they are and dragged straight away.
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
 			downMotionX = x;
+			downMotionY = event.getY();
 			lastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving left makes lastMotionX - x positive, which scrolls the content
-			// toward the next page.
-			scrollBy((int) (lastMotionX - x), 0);
-			lastMotionX = x;
+			if (touchState == TOUCH_STATE_REST) {
+				startSwipeIfPastSlop(x, event.getY());
+			}
+			if (touchState == TOUCH_STATE_SCROLLING) {
+				// A finger moving left makes lastMotionX - x positive, which scrolls the content
+				// toward the next page.
+				scrollBy((int) (lastMotionX - x), 0);
+				lastMotionX = x;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -107,6 +170,7 @@
 			// one.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			touchState = TOUCH_STATE_REST;
 			break;
 		default:
 			break;
